The fling handler in the image gesture listener repeats the same animator setup twice, once for left flings and once for right flings. The direction test is also written twice, once from each side of the same subtraction. Only the target scale actually differs between the two branches. Any future change to duration, interpolator or the cancel-then-replace order has to be made in both places and can easily drift. Fling handling should become a single path where only the target scale depends on direction. What the user sees must stay exactly as it is today.

Today onFling computes deltaX as e1's x minus e2's x. It first sets a fastSwipeLeft flag when deltaX exceeds minDistance and the absolute horizontal velocity exceeds minVelocity. A right fling is detected in the else branch by testing e2.getX() - e1.getX() > distance with the same velocity check. Each branch then works out a fraction from the speed and computes a target scale. It builds an ObjectAnimator on TransformSetImageView.SCALE, sets a 400 ms duration and a DecelerateInterpolator, and cancels any previous scaleAnimator. It then stores the new animator, attaches a FlingAnimationEndListener and starts it. Roughly fifteen lines are duplicated, and only the two lines that compute the fraction and the target differ.

The duplication matters because the ordering inside it is subtle. The comment in the left branch explains that cancel() on the old animator fires its end listener, which nulls scaleAnimator. So the cancel has to come before the new animator is assigned. That explanation sits only in the left branch. Someone changing the right branch has no local hint, and reordering it there would leave scaleAnimator null while an animation is running.

I want onFling to decide only three things: whether the gesture counts as a fling, which direction it went, and what the target scale is. Everything about running the animation should live in one private method that takes the start and end scale. The two target formulas each get their own small method, and the existing worked-number comments move with them.

For the gate, I replace the two mirrored threshold tests with one test: Math.abs(deltaX) > this.minDistance && speed > this.minVelocity, where speed is Math.abs(velocityX). Inside the gate, the sign of deltaX picks the direction. This is equivalent to the present code. minDistance is the final value 40, which is positive. So Math.abs(deltaX) > 40 with deltaX > 0 is exactly deltaX > 40. With deltaX < 0 it is exactly -deltaX > 40. In IEEE arithmetic, e2.getX() - e1.getX() is exactly the negation of e1.getX() - e2.getX(), so the right-fling test is reproduced bit for bit. A deltaX of zero can never pass the gate, so the ternary never sees an ambiguous sign.

I considered keeping the two if/else branches and only pulling the animator code into a helper. That would leave the mirrored subtraction in place, along with the odd flag variable that exists only to be tested once on the next line. Collapsing the gate removes the flag, the local copies of minDistance and minVelocity, and the second subtraction. The direction is then a single comparison that a reader can check at a glance.

The arithmetic has to stay identical, because the fractions and their caps are the whole feel of the gesture. The left target stays (1.0f - scale) * fraction + scale with fraction = Math.min(1.0f, (speed / this.minVelocity) / 2.0f). The right target stays scale - (fraction * scale) with the cap at 0.75f. Dividing a float by the int field promotes it the same way the old division by the local int did, so the results match exactly.

The animation helper keeps the original sequence step by step. The current scale is read first and passed in as the start value. The animator is created with that value, given the same duration and interpolator, and only then is the previous animator cancelled. The new animator is assigned, gets its FlingAnimationEndListener with the same 0 argument, and is started through the scaleAnimator field as before. Reading scale before cancelling matches the old order. Cancelling an ObjectAnimator leaves the property at its current value, so the start value would be the same either way. I keep the order anyway so nothing changes. The comment about why cancel comes first moves into the helper, where it now covers both directions.

Take a left fling with e1 at x 300, e2 at x 200, velocityX of -3000 and a current scale of 0.5. Today deltaX is 100, so fastSwipeLeft is set. The fraction is min(1, 1.5 / 2) = 0.75 and the target is 0.5 × 0.75 + 0.5 = 0.875. The new gate sees |100| > 40 and 3000 > 2000, takes the left formula because deltaX > 0, and produces the same 0.875 through the same animator setup.

Now take a right fling with deltaX of -100, velocityX of 2400 and a scale of 2.0. Today the else branch fires and the fraction is min(0.75, 0.6) = 0.6, giving 2.0 - 1.2 = 0.8. The new code passes the gate, takes the right formula because deltaX is negative, and also lands on 0.8. A short flick with deltaX of 30 at 5000 px/s fails both old conditions and the new gate alike, so nothing is animated.

The return value stays super.onFling(e1, e2, velocityX, velocityY), together with its comment that the fling is reported as not consumed. TransformSetImageView builds its GestureDetector around this listener and probably acts on that result, so I leave it alone. onDoubleTap and onScroll are untouched. The public fields view, minDistance and minVelocity keep their names and values, and the new methods are private. Nothing a caller can reach changes.

A test should pin down the two directions and both caps. It should check that a left fling at 3000 px/s from 0.5 targets 0.875, and that at 4000 px/s or faster it targets exactly 1.0. It should check that a right fling at 2400 px/s from 2.0 targets 0.8, and that at 3000 px/s or faster it targets 0.5. Flings at exactly 40 px or exactly 2000 px/s must not animate, because both comparisons are strict. Firing a second fling during a running animation must leave scaleAnimator pointing at the new animator, not null, which confirms that the cancel-before-assign order survived.

@@ -35,50 +35,15 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float deltaX = e1.getX() - e2.getX();
-        int distance = this.minDistance;
-        boolean fastSwipeLeft = false;
-        int velocity = this.minVelocity;
-        TransformSetImageView transformSetImageView = this.view;
-        // A left fling means the finger moved more than 40 px to the left, faster than 2000 px/s.
-        if (deltaX > distance && Math.abs(velocityX) > velocity) {
-            fastSwipeLeft = true;
-        }
-        if (fastSwipeLeft) {
-            // Fraction of the gap to 1.0 that is closed: at 3000 px/s it is 0.75, so a scale of
-            // 0.5 goes to 0.875; from 4000 px/s it is capped at 1 and the scale reaches 1.0.
-            float fraction = Math.min(1.0f, (Math.abs(velocityX) / velocity) / 2.0f);
-            float scale = transformSetImageView.scale;
-            float targetScale = (1.0f - scale) * fraction + scale;
-            ObjectAnimator scaleUp = ObjectAnimator.ofFloat(transformSetImageView, TransformSetImageView.SCALE, scale, targetScale);
-            scaleUp.setDuration(400L);
-            scaleUp.setInterpolator(new DecelerateInterpolator());
-            Animator previous = transformSetImageView.scaleAnimator;
-            // Cancelling first matters: cancel() fires the old animator's end listener, which
-            // nulls scaleAnimator, so assigning the new animator before it would have the
-            // reference wiped.
-            if (previous != null) {
-                previous.cancel();
-            }
-            transformSetImageView.scaleAnimator = scaleUp;
-            scaleUp.addListener(new FlingAnimationEndListener(transformSetImageView, 0));
-            transformSetImageView.scaleAnimator.start();
-        } else if (e2.getX() - e1.getX() > distance && Math.abs(velocityX) > velocity) {
-            // The 0.75 cap is reached at 3000 px/s; at 2400 px/s the fraction is 0.6.
-            float fraction = Math.min(0.75f, (Math.abs(velocityX) / velocity) / 2.0f);
-            float currentScale = transformSetImageView.scale;
-            // Removes that fraction of the current scale: 2.0 at 0.75 becomes 0.5. The fraction
-            // is capped at 0.75, not 1, so the scale stays above 0.
-            float reducedScale = currentScale - (fraction * currentScale);
-            ObjectAnimator scaleDown = ObjectAnimator.ofFloat(transformSetImageView, TransformSetImageView.SCALE, currentScale, reducedScale);
-            scaleDown.setDuration(400L);
-            scaleDown.setInterpolator(new DecelerateInterpolator());
-            Animator previous = transformSetImageView.scaleAnimator;
-            if (previous != null) {
-                previous.cancel();
-            }
-            transformSetImageView.scaleAnimator = scaleDown;
-            scaleDown.addListener(new FlingAnimationEndListener(transformSetImageView, 0));
-            transformSetImageView.scaleAnimator.start();
+        float speed = Math.abs(velocityX);
+        // A fling counts only when the finger moved more than 40 px sideways, faster than
+        // 2000 px/s; a positive deltaX is a left fling, a negative one a right fling.
+        if (Math.abs(deltaX) > this.minDistance && speed > this.minVelocity) {
+            float scale = this.view.scale;
+            float targetScale = deltaX > 0.0f
+                    ? scaleAfterLeftFling(scale, speed)
+                    : scaleAfterRightFling(scale, speed);
+            animateScale(scale, targetScale);
         }
         // SimpleOnGestureListener's default returns false, so the fling is reported as not
         // consumed even when an animation started.
@@ -105,4 +70,36 @@
         transformSetImageView.invalidate();
         return true;
     }
+
+    // Fraction of the gap to 1.0 that is closed: at 3000 px/s it is 0.75, so a scale of 0.5 goes
+    // to 0.875; from 4000 px/s it is capped at 1 and the scale reaches 1.0.
+    private float scaleAfterLeftFling(float scale, float speed) {
+        float fraction = Math.min(1.0f, (speed / this.minVelocity) / 2.0f);
+        return (1.0f - scale) * fraction + scale;
+    }
+
+    // The 0.75 cap is reached at 3000 px/s; at 2400 px/s the fraction is 0.6. Removes that
+    // fraction of the current scale: 2.0 at 0.75 becomes 0.5. The fraction is capped at 0.75,
+    // not 1, so the scale stays above 0.
+    private float scaleAfterRightFling(float scale, float speed) {
+        float fraction = Math.min(0.75f, (speed / this.minVelocity) / 2.0f);
+        return scale - (fraction * scale);
+    }
+
+    private void animateScale(float fromScale, float toScale) {
+        TransformSetImageView transformSetImageView = this.view;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(transformSetImageView, TransformSetImageView.SCALE, fromScale, toScale);
+        animator.setDuration(400L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        Animator previous = transformSetImageView.scaleAnimator;
+        // Cancelling first matters: cancel() fires the old animator's end listener, which
+        // nulls scaleAnimator, so assigning the new animator before it would have the
+        // reference wiped.
+        if (previous != null) {
+            previous.cancel();
+        }
+        transformSetImageView.scaleAnimator = animator;
+        animator.addListener(new FlingAnimationEndListener(transformSetImageView, 0));
+        transformSetImageView.scaleAnimator.start();
+    }
 }
